In the bill summary report, a page that comes back without rows still leaves load more enabled whenever the server's row count exceeds the rows loaded. Scrolling at the bottom can then keep requesting pages that bring nothing. Paging should stop at an empty page, saving pointless requests.

Each response that reaches onSuccess adds its rows, if there are any, to adapterData and then decides on paging by one comparison: the reported row count against adapterData.size(), with Integer.MAX_VALUE treated as finished. Nothing in that decision looks at whether the page just received contributed anything. If the reported count is higher than what the server actually delivers, for instance because bills disappear while the user is scrolling, the loaded size never catches up and resetLoadMore is called after every empty page. Each further scroll to the bottom then probably costs another round trip and another notifyDataSetChanged for an unchanged list.

With 20 rows loaded, a row count of 45 and a next page whose rows are null or empty, the present check sees 45 > 20 and re-enables load more, and the following empty page gives the same answer again. Under the new check that first empty page makes hasMoreRows return false, so finishLoadMore runs. If the next page brings 20 rows instead, the list holds 40, 45 > 40 holds, and load more is re-enabled exactly as it is today.

I considered blocking repeated requests in the load-more entry point with a flag, but such a flag would need resetting on every search and probably on failures too. The response already carries the needed signal, and finishLoadMore is already the way this code ends paging. I put the decision in a small private method so that both reasons for stopping stand together. I keep notifyDataSetChanged unconditional, because the list footer may depend on it, and after an empty page it now has little reason to repeat.

The visible difference is that an empty page ends paging even when the count promises more, including an empty first page with a positive count; a fresh search is then the way to try again. A test should pin down null rows and an empty list with count 45, a filled page with rows outstanding, 20 of 20, and Integer.MAX_VALUE, checking which of resetLoadMore and finishLoadMore is called.

@@ -206,11 +206,8 @@
             if (items != null) {
                 adapterData.addAll(items);
             }
-            // More rows on the server than loaded means another page exists: rowCount 45 with 20
-            // rows loaded re-enables load more, while 20 of 20 finishes it. A count of
-            // Integer.MAX_VALUE also finishes it.
-            int count = StringUtils.getIntFromString(tableItem.getRowCount());
-            if (count > adapterData.size() && count != Integer.MAX_VALUE) {
+            // Checked after the rows are added, since it compares against the loaded total.
+            if (hasMoreRows(tableItem)) {
                 contentView.resetLoadMore();
             } else {
                 contentView.finishLoadMore();
@@ -223,5 +220,20 @@
         contentView.hideLoading();
     }
 
+    /**
+     * Tells whether requesting the next page is worthwhile. A page without rows ends paging
+     * whatever the row count says, so an overstated count cannot cause endless empty requests.
+     * Otherwise rowCount 45 with 20 rows loaded means more, while 20 of 20 or a count of
+     * Integer.MAX_VALUE means no more.
+     */
+    private boolean hasMoreRows(BillResponseBean.TableItem tableItem) {
+        ArrayList<BillItemBean> items = tableItem.getRows();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int count = StringUtils.getIntFromString(tableItem.getRowCount());
+        return count > adapterData.size() && count != Integer.MAX_VALUE;
+    }
+
 
 }
